The dispenser plate's arrow cooldown is one counter shared by every player on the server. When two or more players wear the plate, only one of them can shoot per cooldown. As long as the first wearer in the player list has a target and arrows, the others never fire at all. Each wearer should get their own cooldown, so every dispenser plate fires at the same rate whoever else is online. The timing one wearer sees today should stay as it is: a first shot after 26 ticks, then one every 25 ticks.

The handler keeps a single private int, attackTime, for the whole server. At the top of tickStart it counts that field down once, wrapping from -1 back to 25. In the dispenser-plate branch, each candidate entity is checked against attackTime != 0 before an arrow is fired, and a shot sets attackTime back to 25. The class header already says so: arrows across the whole server share a single cooldown.

That is the weakness. Say players A and B both wear the plate, both carry arrows, and both have a living non-player mob within 10 blocks horizontally. The counter starts at 0. The first tick moves it to -1 and wraps it to 25, so it reaches 0 on tick 26. On that tick A comes first in the player list, fires, and the counter goes back to 25. When the loop reaches B, the counter is not 0, so B is skipped. Twenty-five ticks later, on tick 51, the same thing happens. B never shoots as long as A keeps firing. The armour's effect depends on who else is online and on the order of the server's player list, which a wearer cannot see or control.

What I want is one countdown per player, with exactly the rhythm the single counter has now. A player's first shot is possible after 26 ticks, and each shot is followed by 25 ticks of waiting. With the per-player version, A and B both reach 0 on tick 26 and both fire. Each then resets only their own value to 25, and both fire again on tick 51.

I will keep the countdowns in a HashMap from EntityPlayerMP to Integer. A player with no entry counts as 0, just as the shared field starts at 0 in the constructor. The other obvious design, a field on the player, is not available from this handler. Keying by the player's name would need a member this file does not use yet. The player object is already the loop variable, so it is the natural key. The map needs java.util.HashMap and java.util.Map imports.

The countdown itself moves into a small helper, tickArrowCooldown. It reads the current value, subtracts one, wraps anything below 0 to the cooldown length, and stores the result. A second helper, getArrowCooldown, turns a missing entry into 0. The wrap rule and the value 25 appear twice, in the countdown and after a shot, so I give 25 a private constant, ARROW_COOLDOWN. The comment that explains the 26-tick and 25-tick rhythm moves onto the helper, because it is the helper that carries out the rule.

Where the countdown runs matters. Today the decrement happens once per tickStart before any player is looked at, so it runs even when nobody wears a plate and even for players in a full pork set. To keep that, I call tickArrowCooldown at the very top of the per-player loop, before checkForPorkArmor can skip the player. So every online player's countdown runs on every tick, whatever they wear. Someone who puts the plate on finds a countdown already in its 26-tick cycle, as they do today with the shared counter. They do not get a fresh 26-tick wait.

A map keyed by player objects would grow forever if players who log out stayed in it. On each tick, before the loop, I call retainAll on the map's key set with the current player list. That drops every entry whose player is no longer in the list, so the map only ever holds online players. The cost is one pass over a small map per tick. When a player reconnects, they are probably a new EntityPlayerMP object with no entry, so they start at 0 and wait 26 ticks like anyone at server start. A respawn may keep or lose the entry depending on how the player entities compare for equality, which still has to be checked. Either way the wearer waits at most one cycle.

In the dispenser branch, the old check sat inside the entity loop and was evaluated for every living, non-player entity that is not dead: the shared counter and whether the inventory holds an arrow. Neither can change between entities until a shot happens. So I test both once, against this player's own cooldown, before the world is asked for nearby entities at all. If the player is not ready or has no arrow, the AABB search is skipped. Once an arrow is fired, the old loop kept going, but every later entity failed the counter check. I store ARROW_COOLDOWN for this player and break out of the loop instead. The first living, non-player, not-dead entity in the list is still the one shot at. Aim, arc, sound pitch, speed and spread, and the consumed arrow stay exactly as before. Random numbers are still drawn only when a shot happens, so a test that seeds rand keeps the same sequence for a single wearer.

The old comment inside the loop says at most one arrow flies per cooldown across all players. That would become false, so it is replaced by a comment about the player's own cooldown and quiver. The class header's last sentence about the shared attackTime countdown changes for the same reason, and so does the doc comment on the field, which goes away with attackTime itself.

The arrow counter is the only thing that changes. Fire immunity, the flower plate's use of rand, the magic boots, the time helmet and the pork sets keep their current lines. The rand field stays protected and keeps its name, because the tests assign it a seeded Random. The constructor still takes the EnumSet of tick types that the mod registers with, and the label stays the same.

Some edge cases. A wearer with an empty quiver still counts down but never fires, and does not block anyone else, which matters most here: today such a player has no effect on the counter, but a player ahead in the list with arrows does. A wearer with no target in range keeps a value of 0 until the countdown moves on. That is the same as today, because the counter is decremented every tick whether or not anything fires. Two wearers standing next to the same mob now each send an arrow on their ready tick, so the mob takes twice the fire it did before. That is the intended result of per-wearer cooldowns.

A test for this should put two players in dispenser plates, each with arrows and a target, and run 26 ticks. It should assert that two arrows exist and that each player lost one arrow. It should also show that neither player fires again before tick 51. A second case should leave one wearer without arrows and check that the other still fires on tick 26. A third should remove a player from the list and confirm that the next tick does not fail and that the remaining wearer's timing is unchanged.

For a single wearer the observable behaviour is identical before and after: the first arrow on tick 26, the next on tick 51, with the same target choice and the same random draws. Only servers with more than one wearer see a difference. There every wearer now fires on their own cycle instead of competing for one.

@@ -4,8 +4,8 @@
  * set is handled by checkForPorkArmor and skips every other effect. Otherwise each of the four
  * armour slots is checked by item id, and its effect is applied to the player, to nearby entities
  * or to blocks. Fire immunity is switched through reflection in setFireImmunity and follows what
- * sits in slot 2. The attackTime countdown is one field shared by all players, so dispenser-plate
- * arrows across the whole server share a single cooldown.
+ * sits in slot 2. Every online player has an own arrow countdown, so dispenser-plate wearers fire
+ * on their own cooldowns and never block or delay one another.
  */
 package DrateLin.SpecialArmor.common;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.MinecraftServer;
@@ -42,27 +44,35 @@
      */
     protected Random rand;
     /**
-     * Server-wide arrow cooldown, decremented once per tickStart; the dispenser plate may fire
-     * only while it is exactly 0.
-     */
-    private int attackTime;
+     * Ticks a player waits after a dispenser-plate shot before the next one.
+     */
+    private static final int ARROW_COOLDOWN = 25;
+    /**
+     * Arrow cooldown of each online player, decremented once per tickStart; a player's dispenser
+     * plate may fire only while that player's value is exactly 0. A player without an entry
+     * counts as 0.
+     */
+    private final Map<EntityPlayerMP, Integer> arrowCooldowns;
 
     public ServerTickHandler(EnumSet ticks) {
         this.ticksToGet = ticks;
     	this.rand = new Random();
-    	this.attackTime = 0;
+    	this.arrowCooldowns = new HashMap<EntityPlayerMP, Integer>();
     }
 
     public void tickStart(EnumSet type, Object... tickData) {
-    	
-    	// Wraps from -1 back to 25. With no shot, the counter reaches 0 every 26 ticks; after a
-    	// shot it is set to 25 and reaches 0 again 25 ticks later.
-    	this.attackTime--;
-    	if(this.attackTime < 0) this.attackTime = 25;
     	
     	ArrayList<EntityPlayerMP> players = (ArrayList<EntityPlayerMP>)MinecraftServer.getServer().getConfigurationManager().playerEntityList;
     	
+    	// Cooldowns of players who have left the server are dropped, so the map only ever holds
+    	// the players who are online now.
+    	this.arrowCooldowns.keySet().retainAll(players);
+    	
     	for(EntityPlayerMP player : players) {
+    		
+    		// Every online player's cooldown runs on every tick, whatever they wear, so a full
+    		// pork set or a missing plate does not pause it.
+    		this.tickArrowCooldown(player);
     		
     		// A full pork set skips every other slot effect for this player, including the fire
     		// immunity updates below.
@@ -185,44 +195,50 @@
 					}
     				else if (id == SpecialArmorMod.dispenserPlate.itemID)
     				{
-    					World world = MinecraftServer.getServer().worldServerForDimension(player.dimension);
-						
-						@SuppressWarnings("unchecked")
-						List<Entity> entitylist = world.getEntitiesWithinAABBExcludingEntity(player, player.boundingBox.expand(10D, 0D, 10D));
-						
-                        // Range is 10 blocks horizontally, again with no vertical growth.
-                        if (entitylist != null)
-                        	for (int index = 0; index < entitylist.size(); index++)
-                        	{
-                        		Entity entity = entitylist.get(index);
-                        		if (!(entity instanceof EntityLiving) || (entity instanceof EntityPlayer) || entity.isDead)
-                        		{
-                        			continue;
-                        		}
- 
-                        		// Checked per entity: after a shot attackTime becomes 25, so at
-                        		// most one arrow flies per cooldown across all players, and only
-                        		// when the inventory holds an arrow.
-                        		if (this.attackTime != 0 || !player.inventory.hasItem(Item.arrow.itemID)) continue;
-                        		double dX = entity.posX - player.posX;
-                        		double dZ = entity.posZ - player.posZ;
-                        		EntityArrow entityarrow = new EntityArrow(world, player, 1F);
-                        		// Aims 0.7 below the target's eye height, measured from the
-                        		// arrow's spawn height.
-                        		double dY = (entity.posY + entity.getEyeHeight()) - 0.69999998807907104D - entityarrow.posY;
-                        		// The lift grows with horizontal distance to make up for the
-                        		// arrow's drop; a target 10 blocks away horizontally gets 2 added
-                        		// to dY.
-                        		float arcHeight = MathHelper.sqrt_double(dX * dX + dZ * dZ) * 0.2F;
-                        		// Pitch is 1 divided by a value in [0.8, 1.2), so about 0.83 to
-                        		// 1.25.
-                        		world.playSoundAtEntity(player, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
-                        		world.spawnEntityInWorld(entityarrow);
-                        		// Speed 1.6 and spread 12 along the aimed vector.
-                        		entityarrow.setThrowableHeading(dX, dY + arcHeight, dZ, 1.6F, 12F);
-                        		player.inventory.consumeInventoryItem(Item.arrow.itemID);
-                        		this.attackTime = 25;	
-                        	}
+    					// Only this player's own cooldown and quiver matter, so other wearers on the
+    					// server neither block nor delay this shot. While the player cannot fire,
+    					// nearby entities are not even looked up.
+    					if (this.getArrowCooldown(player) == 0 && player.inventory.hasItem(Item.arrow.itemID))
+    					{
+    						World world = MinecraftServer.getServer().worldServerForDimension(player.dimension);
+							
+							@SuppressWarnings("unchecked")
+							List<Entity> entitylist = world.getEntitiesWithinAABBExcludingEntity(player, player.boundingBox.expand(10D, 0D, 10D));
+							
+                            // Range is 10 blocks horizontally, again with no vertical growth.
+                            if (entitylist != null)
+                            	for (int index = 0; index < entitylist.size(); index++)
+                            	{
+                            		Entity entity = entitylist.get(index);
+                            		if (!(entity instanceof EntityLiving) || (entity instanceof EntityPlayer) || entity.isDead)
+                            		{
+                            			continue;
+                            		}
+                            		
+                            		// The first living non-player target in the list gets the
+                            		// arrow; the player's cooldown then keeps this plate quiet
+                            		// until it has counted back down to 0.
+                            		double dX = entity.posX - player.posX;
+                            		double dZ = entity.posZ - player.posZ;
+                            		EntityArrow entityarrow = new EntityArrow(world, player, 1F);
+                            		// Aims 0.7 below the target's eye height, measured from the
+                            		// arrow's spawn height.
+                            		double dY = (entity.posY + entity.getEyeHeight()) - 0.69999998807907104D - entityarrow.posY;
+                            		// The lift grows with horizontal distance to make up for the
+                            		// arrow's drop; a target 10 blocks away horizontally gets 2
+                            		// added to dY.
+                            		float arcHeight = MathHelper.sqrt_double(dX * dX + dZ * dZ) * 0.2F;
+                            		// Pitch is 1 divided by a value in [0.8, 1.2), so about 0.83
+                            		// to 1.25.
+                            		world.playSoundAtEntity(player, "random.bow", 1.0F, 1.0F / (rand.nextFloat() * 0.4F + 0.8F));
+                            		world.spawnEntityInWorld(entityarrow);
+                            		// Speed 1.6 and spread 12 along the aimed vector.
+                            		entityarrow.setThrowableHeading(dX, dY + arcHeight, dZ, 1.6F, 12F);
+                            		player.inventory.consumeInventoryItem(Item.arrow.itemID);
+                            		this.arrowCooldowns.put(player, ARROW_COOLDOWN);
+                            		break;
+                            	}
+    					}
 						
     				}
     			
@@ -297,6 +313,27 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Counts the player's arrow cooldown down by one, wrapping from -1 back to ARROW_COOLDOWN.
+     * With no shot the value reaches 0 every 26 ticks; after a shot it is set to ARROW_COOLDOWN
+     * and reaches 0 again 25 ticks later.
+     */
+    private void tickArrowCooldown(EntityPlayerMP player)
+    {
+    	int time = this.getArrowCooldown(player) - 1;
+    	if(time < 0) time = ARROW_COOLDOWN;
+    	this.arrowCooldowns.put(player, time);
+    }
+
+    /**
+     * The player's current arrow cooldown; a player without an entry counts as 0.
+     */
+    private int getArrowCooldown(EntityPlayerMP player)
+    {
+    	Integer time = this.arrowCooldowns.get(player);
+    	return time == null ? 0 : time;
     }
 
     /**
